When several receivable-pushed billing requests are issued together, the merged-issue completeness check stops at the first bill whose source also pushed an unselected bill. The message names only that one selected bill. It does not say which bills are missing. A user with many selections has to guess, retry, and hit the next failure one bill at a time.

The check should report every incomplete selected bill in a single message, each with the bill numbers that still need to be added. Whether the check fails, and the existing message wording, should stay as they are.

Today `checkBillsComplete` first gathers the ids of every selected bill into `selected`. It then walks the bills again. For each one it asks the BF tracker for its source bills, loads every target row pushed from those sources, and throws a `KDBizException` at the first row whose bill id is not in `selected`. The message is the `BotpHelper_0` text formatted with the current bill's `billno`. The result is yes or no, with one name attached, and the name is the selected bill, not the bill the user forgot.

That is the gap. The method already knows exactly which target bill id is missing when it throws, because it is `row.getId().getBillId()`. It throws that knowledge away. It also never looks at the remaining bills, so a selection with three incomplete groups needs three failed attempts to surface them all. Both merged-issue entry points (the issue control and the workbench bill tab event) call this with the whole selection and let the exception reach the user. So the message text is the only feedback the user gets.

The extension I want is to finish scanning before throwing. For each selected bill I collect the set of unselected target bill ids. Only bills with a non-empty set are kept, in input order. After the loop, if nothing is missing, the method returns normally, exactly as it does today when no row trips the check. If something is missing, it throws once with a message listing every incomplete bill and, next to each, the numbers of the bills the user still has to select.

I move the tracker lookup for one bill into a small private method that returns a `LinkedHashSet<Long>` of unselected target ids. A set matters here. A target bill normally has several entry rows, and `loadTargetRowIds` returns rows, so the same target bill id would otherwise appear once per entry. Today that does not matter because the first row throws. Once I collect, it would repeat the same bill number in the message. The linked variant keeps the order in which the tracker returns rows, which keeps the message stable for the same data.

To show bill numbers instead of raw ids, a second private method loads `billno` for all missing ids in one `BusinessDataServiceHelper.load` on `sim_original_bill` with an `id in` filter. This follows the pattern `arBillsOfInvoices` already uses. I gather all missing ids across all incomplete bills into one set first, so there is a single query rather than one per bill. That query only runs when the set is non-empty, so it never issues an empty `in` list, the same care `arBillsOfInvoices` takes. A target row could probably belong to some other target entity than `sim_original_bill`. If so, its id will not come back from that load. I then fall back to printing the id itself rather than dropping it, because the current code also counts such a row as missing and I do not want to change when the check fails.

For the wording I keep the `BotpHelper_0` resource untouched: "单据%s的源单还下推了其他未选择的开票申请单，合并开票时请一起提交". Translations and anyone matching on that text keep working. Only the argument changes. Instead of a single billno, it receives a joined list of details. Each detail comes from a new resource `BotpHelper_1`, "%1$s（未选择：%2$s）", where the first argument is the incomplete bill's number and the second is its missing bill numbers joined with "、". The details themselves are also joined with "、". I use `StringJoiner` from the standard library for both joins, which needs imports for it along with `LinkedHashMap` and `LinkedHashSet`.

An example with the current lines. Selected are bill 1 (B001) and bill 3 (B003). Source S pushed bills 1 and 2 (B002), and source T pushed bills 3 and 4 (B004). The loop reaches bill 1, finds bill 2 among S's targets, and throws "单据B001的源单还下推了其他未选择的开票申请单，合并开票时请一起提交". Bill 3 is never examined.

Under the new lines the same input throws once with "单据B001（未选择：B002）、B003（未选择：B004）的源单还下推了其他未选择的开票申请单，合并开票时请一起提交". If only S is incomplete, the message is "单据B001（未选择：B002）的源单还下推了…", which is the old sentence plus the missing number. If both groups are complete, nothing is thrown in either version.

I considered a leaner option: throw on the first bill as now, but append its missing numbers. That fixes half the problem and still forces one retry per group, so I prefer the full scan. I also considered returning the list to callers instead of throwing. That would change the method's contract for two existing callers that rely on the exception, so the method stays `void` and still throws `KDBizException`.

Duplicate entries in the input array need a thought. If the same bill appears twice, `selected` is unaffected. The per-bill maps are keyed by bill id in `LinkedHashMap`s, so an incomplete bill is listed once, and I skip the tracker call when the id is already recorded. A complete duplicate is simply checked twice, which only repeats a read.

The condition for failing is unchanged: some target row of some selected bill has a bill id outside `selected`. Collecting all ids before checking was already there, so whether the method throws still does not depend on input order. Only the order of the listing does. The inline comment that says the result does not depend on order becomes slightly false once the message lists bills in input order. I reword it to say the pass or fail outcome is order independent. I also update the worked example in the comment so it states that the exception names bill 1 together with bill 2's number. The class header comment gets one sentence noting that the merged-issue check reports every incomplete bill at once. The Javadoc on the method gets a matching line.

The cost is a little more tracker work in the failing case, since every bill is now scanned instead of stopping early. In the passing case every bill was already scanned, so that path costs the same. Failure adds at most one extra `load` for bill numbers.

A test should pin down several things. The single-group failure must keep the original sentence with the `（未选择：…）` detail inserted. Two incomplete groups must both appear, in input order. A target bill with several entry rows must be listed once. A missing target id absent from `sim_original_bill` must appear as its numeric id. A fully selected group must not throw. A selection mixing complete and incomplete groups must list only the incomplete ones.

@@ -2,7 +2,8 @@
  * Checks on sim_original_bill bills created by push-down from receivables. The source is judged by
  * systemsource, ignoring case. Switches are read from the sim_botp config on every call. Source
  * and target links come from the BF tracker, and invoice-to-bill links come from
- * sim_bill_inv_relation, where tbillid holds the invoice and sbillid the bill.
+ * sim_bill_inv_relation, where tbillid holds the invoice and sbillid the bill. The merged-issue
+ * check reports every incomplete bill and the bills still to be selected in one message.
  */
 package kd.imc.bdm.common.helper;
 
@@ -10,9 +11,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -83,31 +87,51 @@
     }
 
     /**
-     * 合并开票时，同一张源单下推生成的开票申请单必须一起提交
+     * 合并开票时，同一张源单下推生成的开票申请单必须一起提交。
+     * 校验不通过时一次列出所有不完整的单据及其未选择的单据编号。
      */
     public static void checkBillsComplete(DynamicObject[] bills) {
-        // All selected ids are collected before any check, so the result does not depend on the
-        // order of bills.
+        // All selected ids are collected before any check, so whether the check fails does not
+        // depend on the order of bills; the order only decides how the message lists them.
         Set<Long> selected = new HashSet<>();
         for (DynamicObject bill : bills) {
             selected.add(bill.getLong("id"));
         }
-        for (DynamicObject bill : bills) {
-            // For each bill, find its source bills and then every target row pushed from them.
-            // Example: if source S pushed bills 1 and 2 and only 1 is selected, the target rows
-            // include bill 2, and the exception names bill 1's billno.
-            Map<String, HashSet<Long>> sources = BFTrackerServiceHelper.findSourceBills(BILL, new Long[]{bill.getLong("id")});
-            for (Map.Entry<String, HashSet<Long>> source : sources.entrySet()) {
-                List<BFRow> rows = BFTrackerServiceHelper.loadTargetRowIds(source.getKey(), source.getValue().toArray(new Long[0]), null);
-                for (BFRow row : rows) {
-                    if (!selected.contains(row.getId().getBillId())) {
-                        throw new KDBizException(String.format(ResManager.loadKDString(
-                                "单据%s的源单还下推了其他未选择的开票申请单，合并开票时请一起提交", "BotpHelper_0", "imc-bdm-common"),
-                                bill.getString("billno")));
-                    }
-                }
-            }
-        }
+        // Example: if source S pushed bills 1 and 2 and only 1 is selected, the target rows
+        // include bill 2, and the exception names bill 1's billno together with bill 2's.
+        Map<Long, String> incompleteBillnos = new LinkedHashMap<>();
+        Map<Long, Set<Long>> missingByBill = new LinkedHashMap<>();
+        Set<Long> allMissing = new LinkedHashSet<>();
+        for (DynamicObject bill : bills) {
+            long billId = bill.getLong("id");
+            if (missingByBill.containsKey(billId)) {
+                continue;
+            }
+            Set<Long> missing = unselectedTargets(billId, selected);
+            if (!missing.isEmpty()) {
+                incompleteBillnos.put(billId, bill.getString("billno"));
+                missingByBill.put(billId, missing);
+                allMissing.addAll(missing);
+            }
+        }
+        if (missingByBill.isEmpty()) {
+            return;
+        }
+        Map<Long, String> missingBillnos = billnosOf(allMissing);
+        StringJoiner details = new StringJoiner("、");
+        for (Map.Entry<Long, Set<Long>> entry : missingByBill.entrySet()) {
+            StringJoiner missing = new StringJoiner("、");
+            for (Long id : entry.getValue()) {
+                // Targets that are not sim_original_bill rows are shown by their id.
+                String billno = missingBillnos.get(id);
+                missing.add(billno == null ? String.valueOf(id) : billno);
+            }
+            details.add(String.format(ResManager.loadKDString("%1$s（未选择：%2$s）", "BotpHelper_1", "imc-bdm-common"),
+                    incompleteBillnos.get(entry.getKey()), missing.toString()));
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString(
+                "单据%s的源单还下推了其他未选择的开票申请单，合并开票时请一起提交", "BotpHelper_0", "imc-bdm-common"),
+                details.toString()));
     }
 
     /**
@@ -173,6 +197,39 @@
     }
 
     /**
+     * Target bill ids pushed from the sources of the given bill that are not selected, in tracker
+     * order. A target with several entry rows appears once.
+     */
+    private static Set<Long> unselectedTargets(long billId, Set<Long> selected) {
+        Set<Long> missing = new LinkedHashSet<>();
+        Map<String, HashSet<Long>> sources = BFTrackerServiceHelper.findSourceBills(BILL, new Long[]{billId});
+        for (Map.Entry<String, HashSet<Long>> source : sources.entrySet()) {
+            List<BFRow> rows = BFTrackerServiceHelper.loadTargetRowIds(source.getKey(), source.getValue().toArray(new Long[0]), null);
+            for (BFRow row : rows) {
+                Long targetId = row.getId().getBillId();
+                if (!selected.contains(targetId)) {
+                    missing.add(targetId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Bill numbers of the given sim_original_bill ids; ids not found are left out. */
+    private static Map<Long, String> billnosOf(Set<Long> billIds) {
+        Map<Long, String> billnos = new HashMap<>();
+        if (billIds.isEmpty()) {
+            return billnos;
+        }
+        DynamicObject[] bills = BusinessDataServiceHelper.load(BILL, "billno",
+                new QFilter("id", "in", billIds).toArray());
+        for (DynamicObject bill : bills) {
+            billnos.put(bill.getLong("id"), bill.getString("billno"));
+        }
+        return billnos;
+    }
+
+    /**
      * Only the exact value "1" turns a switch on. Null, "true" or " 1" all mean off.
      */
     private static boolean isOn(String key) {
